The magic wand fill always repaints the outlined area with OpenCV inpainting using a fixed neighbourhood radius of 3 pixels and the Telea method. That suits small blemishes, but large or textured areas often look better with a wider radius or with the Navier-Stokes method, and today there is no way to ask for either. Whoever starts the fill should be able to pick the radius and the method when creating the task. The current way of creating it must keep its exact behaviour. Bad values should fail at once on the caller's thread, not later on the worker.

The task builds a mask from the owner's path, turns the area to be repainted white and everything else black, and hands source and that mask to inpaintWithOpenCV. That method binarises the mask and then calls Photo.inpaint with the literal radius 3 and Photo.INPAINT_TELEA. Its javadoc repeats both values. Nothing in the class lets a caller influence either one. The only constructor takes the owner and the bitmap, and the program starts the task with new MagicWandFillTask(this, targetBitmap).start().

The need comes straight from what Photo.inpaint does. The radius sets how far around each masked pixel the algorithm looks for colour. The method switches between the fast marching approach (Telea) and the fluid-dynamics one (INPAINT_NS). Both shape the result as much as the mask does, so tying them to constants makes the tool fit one kind of image.

I will keep the choice on the task itself, in two public final fields next to owner and source, set once in the constructor. The existing two-argument constructor stays and delegates with radius 3 and Telea. I add those two defaults as public constants so callers can see what the short form means. The existing call site then compiles unchanged and produces exactly the same Photo.inpaint call as today.

I considered just reading the fields inside inpaintWithOpenCV. Passing them as parameters is cleaner, though. The method already takes everything else it needs as arguments, and this keeps it a plain function of its inputs. So its signature gains a radius and a method, the single call near the end of run passes the fields, and the literal pair in the Photo.inpaint call goes away. The javadoc that says "a radius of 3 and the Telea method" would become false, so I reword it to say the radius and method come from the arguments.

The edge cases are about validation. OpenCV accepts only INPAINT_NS and INPAINT_TELEA. Any other int would make the native call fail deep inside run, on the worker thread, after the mask work is done, and onDone would never be called. A radius of zero, a negative radius or NaN makes no sense either. I check both in the constructor and throw IllegalArgumentException with the bad value in the message. Writing the radius test as !(inpaintRadius > 0) also rejects NaN. The check runs before start, so the caller gets the exception directly. The two-argument constructor passes values that always pass the check, so it can never throw. Nothing else in run changes: the mask building, averaging, flood fills and the alpha merge stay exactly as they are.

Two examples. With new MagicWandFillTask(tool, bmp), today's code calls Photo.inpaint(srcGray, maskBinary, dstGray, 3, Photo.INPAINT_TELEA). The new code passes inpaintRadius 3.0 and inpaintMethod Photo.INPAINT_TELEA, which is the same call. With new MagicWandFillTask(tool, bmp, 6, Photo.INPAINT_NS), the inpaint call becomes radius 6.0 with Navier-Stokes, and every other step is identical. With a radius of 0 or a method of 7, the constructor throws, and no thread is ever started.

A test should pin down a few things. The short constructor must expose radius 3 and INPAINT_TELEA through the fields. The long constructor must keep the values it is given. Zero, negative and NaN radii must be rejected, and so must a method outside the two OpenCV constants. On a device test with OpenCV loaded, a run with the defaults should give the same pixels as before for a fixed bitmap and path.

Callers elsewhere need no change. The new constructor is purely additive, the fields are final, and no stored data or settings depend on the inpaint parameters. If the dialog later wants to offer these as user choices, it can pass them through the long constructor. That wiring belongs to the tool, not to this task.

@@ -30,15 +30,35 @@
 
 /**
  * Worker thread that builds a mask from the owner's path, rewrites source's colour pixels in
- * place, then calls the owner's PaintCallback.onDone on this thread.
+ * place, then calls the owner's PaintCallback.onDone on this thread. The inpainting radius and
+ * method default to 3 and Telea and can be chosen through the four-argument constructor.
  */
 public final class MagicWandFillTask extends Thread {
+  public static final double DEFAULT_INPAINT_RADIUS = 3;
+  public static final int DEFAULT_INPAINT_METHOD = Photo.INPAINT_TELEA;
   public final PinkOutlineTool owner;
   public final Bitmap source;
+  public final double inpaintRadius;
+  public final int inpaintMethod;
   public MagicWandFillTask(PinkOutlineTool owner, Bitmap source) {
+    this(owner, source, DEFAULT_INPAINT_RADIUS, DEFAULT_INPAINT_METHOD);
+  }
+  /**
+   * Uses the given inpainting radius in pixels, which must be positive, and method, which must be
+   * Photo.INPAINT_TELEA or Photo.INPAINT_NS; other values throw IllegalArgumentException.
+   */
+  public MagicWandFillTask(PinkOutlineTool owner, Bitmap source, double inpaintRadius, int inpaintMethod) {
     super();
+    if (!(inpaintRadius > 0)) {
+      throw new IllegalArgumentException("inpaintRadius must be positive: " + inpaintRadius);
+    }
+    if (inpaintMethod != Photo.INPAINT_TELEA && inpaintMethod != Photo.INPAINT_NS) {
+      throw new IllegalArgumentException("Unknown inpaintMethod: " + inpaintMethod);
+    }
     this.owner = owner;
     this.source = source;
+    this.inpaintRadius = inpaintRadius;
+    this.inpaintMethod = inpaintMethod;
   }
 
   public void run() {
@@ -122,15 +142,15 @@
       else allPixels[i] = 0xFFFFFFFF;
     }
     opaqueBitmap.setPixels(allPixels, 0, width, 0, 0, width, height);
-    inpaintWithOpenCV(source, opaqueBitmap);
+    inpaintWithOpenCV(source, opaqueBitmap, inpaintRadius, inpaintMethod);
     opaqueBitmap.recycle();
     owner.owner.onDone();
   }
   /**
    * Inpaints an opaque copy of src converted to three channels, using a mask reduced to one 8-bit
-   * channel of 0 or 255, a radius of 3 and the Telea method.
+   * channel of 0 or 255 and the given radius and inpainting method.
    */
-  private void inpaintWithOpenCV(Bitmap src, Bitmap mask) {
+  private void inpaintWithOpenCV(Bitmap src, Bitmap mask, double radius, int method) {
     int w = src.getWidth();
     int h = src.getHeight();
     Bitmap tempSrc = PinkOutlineTool.copyOpaqueBitmap(src);
@@ -153,7 +173,7 @@
     Imgproc.threshold(maskBlur, maskBinary, 127, 255, Imgproc.THRESH_BINARY);
     maskBlur.release();
     Mat dstGray = new Mat();
-    Photo.inpaint(srcGray, maskBinary, dstGray, 3, Photo.INPAINT_TELEA);
+    Photo.inpaint(srcGray, maskBinary, dstGray, radius, method);
     srcGray.release();
     maskBinary.release();
     Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
